At the end of every game the result dialog opens with an empty name box, so a player has to retype the same name each time. If they just tap a button, the score row is stored with an empty name. This makes the score list hard to read. The same empty name also goes to the share screen.

The dialog should remember the last name used on this device and offer it again next time, already filled in. If the box is left blank, that remembered name should be used instead of nothing.

Today the activity shows the result inside a non-cancelable AlertDialog whose window gets the missedladdu layout. The EditText with id edittext is looked up through that window. Nothing sets its text, so the box starts empty every time the activity opens.

Each of the three button handlers reads the name with et.getText().toString().trim(), dismisses the dialog and calls saveScore(). saveScore writes NAME, SCORE and CATCH into GANESHSCORE with an autoincrement ID. The share handler also puts that same name into the intent for AdditionalScreen before saving. The comment on the first handler already admits the weak spot: a name typed as only spaces is saved as an empty string. An untouched box gives the same result. The activity also finishes as soon as a row is saved, so nothing of what was typed survives into the next game.

The cause is simply that the name has no life beyond one dialog. The score and counts come fresh from the launching intent, which is right. The player's name, though, is the one value that is usually the same game after game. Nothing in the activity keeps it.

I want a small "remember my name" behaviour. When a name is saved, keep it on the device. When the dialog opens, prefill the box with it and select the text. Then the player can either tap a button straight away or start typing to replace it. And when the box ends up blank anyway, fall back to the remembered name rather than storing an empty string.

For storage I use SharedPreferences under a preference file of its own with a single string key. Two private static final constants on the class hold the file name and the key. The other option the code itself suggests is the existing ganeshgame SQLite database. I could read the last row of GANESHSCORE, or add a table for settings. Reading the last row ties "the name to offer" to row ordering and to whatever the share or score screens might do to that table. A new table changes the stored database, which other screens probably also open. A separate preference file touches neither the table layout nor the rows already saved. It is also the ordinary Android place for one small user setting. MODE_PRIVATE is already used for the database, so the same mode fits here.

The three handlers all repeat the same read-and-trim line. The fallback has to apply to all of them, so I move that logic into a private readName(EditText) helper. It trims the text and, when the result is empty, returns loadLastName() instead. Each handler then sets name=readName(et). The share handler already builds its intent with the name extra before calling saveScore(). So it now sends the resolved name, and the share screen and the stored row agree. Putting the fallback inside saveScore() alone would have left the share extra empty.

Remembering happens in saveScore() itself, right after myDB.close() and before its finish(). That way every path that writes a row also updates the remembered name, and no handler can forget to do it. The private rememberName(String) helper skips null or empty values. This way a first game with no name ever stored cannot wipe a remembered name. It uses apply() so the write does not block the UI thread while the activity is finishing.

The prefill goes directly after the EditText lookup in onCreate. If loadLastName() returns something non-empty, I call setText and selectAll. Selecting the text matters: a different player who taps the box and types replaces the old name instead of appending to it. If nothing is remembered, the box is left alone, exactly as today.

Some example values. On a fresh install the player leaves the box blank and taps the ok button. Today name is "" and the row has NAME "". With the change, readName finds the trimmed text empty and asks loadLastName(), which returns "" because nothing is stored yet. The row still gets "" and rememberName stores nothing. So the very first game behaves exactly as now.

Next game, the player types "  Player1 " and taps retry. Today and after the change alike, the row gets "Player1". Now that value is also kept in preferences. On the game after that, the dialog opens with "Player1" already in the box and selected. Tapping the share button sends name "Player1" along with score, missed and catched, and saves a row with "Player1". Today that third game would have stored "" and sent "" unless the name was typed again.

There is one edge case I accept knowingly. A player who deliberately clears the box now gets the remembered name instead of an empty one. Storing nameless rows has no use I can see, and the old comment presents that result as a quirk, not a feature. I rewrite that comment so it describes the new fallback. I also update the header comment, which says the buttons read the typed name and that saveScore finishes the activity. It should now mention the fallback and that saveScore also remembers the name.

Nothing about the database changes. The same CREATE TABLE IF NOT EXISTS statement runs, and the same three columns are inserted. missed is still not stored, and each save still adds a new row. The intent extras read in onCreate and onStart stay as they are, so the game screen that starts this activity with score, missed and catched does not need to change. The button targets and the double finish() calls also stay. The only new import is android.content.SharedPreferences.

A Robolectric test already starts this activity with an end-of-game intent. Tests should pin down four things. First, a blank box on a fresh preference file stores a row with an empty NAME, as before. Second, after a save with a typed name, a new launch shows that name in the edittext field. Third, a launch with a cleared box stores the remembered name in GANESHSCORE. Fourth, the share button's outgoing intent carries the resolved name. It is also worth asserting that a blank save does not overwrite an existing remembered name.

@@ -1,16 +1,19 @@
 /*
  * Shows the end-of-game result as a non-cancelable dialog and loads a child-directed banner ad
  * inside it. The score, missed and caught counts come from the launching intent. Each of the three
- * buttons reads the typed name, dismisses the dialog, saves a row to the local SQLite table and
- * opens the next screen: the score list, the level picker, or a share screen that receives the
- * counts as extras. saveScore needs name, score and catched to be set first, and it finishes the
- * activity itself.
+ * buttons reads the typed name (falling back to the last name used on this device when the box is
+ * left blank), dismisses the dialog, saves a row to the local SQLite table and opens the next
+ * screen: the score list, the level picker, or a share screen that receives the counts as extras.
+ * The name box is prefilled with that remembered name when the dialog opens. saveScore needs name,
+ * score and catched to be set first, it remembers a non-empty name for the next game, and it
+ * finishes the activity itself.
  */
 package com.vs.ganesh.laddu.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,9 @@
 	int score=0;
 	int missed,catched;
 	AdView adView,adView1;
+	// Preference file and key that keep the last player name between games.
+	private static final String PREFS_NAME="ganeshgame_prefs";
+	private static final String KEY_LAST_NAME="last_name";
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -75,14 +81,23 @@
 
 		adView.loadAd(adRequest);
 		EditText et=window.findViewById(R.id.edittext);
+		// Offer the last saved name so the player does not have to type it again; it is selected so
+		// that typing a different name replaces it.
+		String lastName=loadLastName();
+		if(lastName.length()>0)
+		{
+			et.setText(lastName);
+			et.selectAll();
+		}
 		
 		Button b=window.findViewById(R.id.buttonok);
 		   b.setOnClickListener(new View.OnClickListener() 
 		    {
 				 public void onClick(View v) 
 				{
-					 // trim() means a name typed as only spaces is saved as an empty string.
-					 name=et.getText().toString().trim();
+					 // A blank or spaces-only box falls back to the remembered name, and to an empty
+					 // string only when no name has been saved yet.
+					 name=readName(et);
 					 alertDialog.dismiss();
 					 saveScore();
 					 Intent i=new Intent(getApplicationContext(),GaneshScore.class);
@@ -96,7 +111,7 @@
 			    {
 					 public void onClick(View v) 
 					{
-						 name=et.getText().toString().trim();
+						 name=readName(et);
 						 alertDialog.dismiss();
 						 saveScore();
 						 Intent i=new Intent(getApplicationContext(),Gamelevel.class);
@@ -110,7 +125,7 @@
 			    {
 					 public void onClick(View v) 
 					{
-						 name=et.getText().toString().trim();
+						 name=readName(et);
 						 alertDialog.dismiss();
 						 Intent i=new Intent(getApplicationContext(),AdditionalScreen.class);
 						 i.putExtra("name",name);
@@ -138,6 +153,36 @@
 				missed=extras.getInt("missed");
 				catched=extras.getInt("catched");
 			}
+	}
+	
+	// Reads the typed name; when it is blank after trimming, the last remembered name is used.
+	private String readName(EditText et)
+	{
+		String typed=et.getText().toString().trim();
+		if(typed.length()==0)
+		{
+			typed=loadLastName();
+		}
+		return typed;
+	}
+	
+	// Returns the last name saved on this device, or an empty string when there is none.
+	private String loadLastName()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME,"");
+	}
+	
+	// Keeps a non-empty name for the next game; an empty name never overwrites a stored one.
+	private void rememberName(String value)
+	{
+		if(value==null || value.length()==0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME,value);
+		editor.apply();
 	}
 	
 	public void saveScore()
@@ -156,6 +201,8 @@
 		 // is not stored.
 		 myDB.insert("GANESHSCORE", null, values);
 		 myDB.close();
+		 // Every saved row also updates the name offered in the next result dialog.
+		 rememberName(name);
 		 // Because this call already finishes the activity, the finish() calls in the button
 		 // handlers repeat it.
 		 finish();
